A sync currently removes stale reservations and stores fresh ones through two separate DAO calls. Each call runs in its own transaction, so if the insert fails after the delete has committed, the removed rows stay gone and the new ones never arrive, which leaves the table half updated. The DAO should offer a single write that removes a list of ids and stores a list of reservations together, so that either both take effect or neither does. It should skip the delete when there is nothing to remove. The existing delete and insert calls must keep working exactly as they do now.

The DAO has two write paths. insertReservations asserts that no suspending transaction is open, begins a transaction, hands the whole list to the insertion adapter, marks the transaction successful and ends it in a finally block. deleteReservations builds a "DELETE FROM booking_reservations WHERE booking_reservation_id IN (" statement with one placeholder per id, binds each id (null as SQL NULL, otherwise cast to Integer), and then runs only the executeUpdateDelete inside its own transaction. Each method is atomic on its own, but nothing ties the two together.

The sync task calls deleteReservations(removedIds) and then insertReservations(remoteReservations) in that order. Between those calls the delete has already committed. If anything goes wrong in the insert, the rollback only undoes the insert. The bind method gives a concrete way for that to happen: it reads value.day.id, value.filter.id and value.place.id directly. A reservation whose day is null therefore throws a NullPointerException inside the adapter. Take removedIds [3, 7] and one incoming reservation with id 9 and a null day. Today rows 3 and 7 are deleted and committed, the insert of 9 throws, its transaction rolls back, and the table ends up with neither the old rows nor the new one. The sync has lost data even though the remote side still has it.

What I want is one method, replaceReservations(removedIds, reservations), that does the delete and the insert inside a single transaction. With the same inputs, the delete of 3 and 7 runs, the insert of 9 throws before setTransactionSuccessful, and endTransaction rolls back both. The table looks exactly as it did before the call. With valid inputs the end state matches running the two existing methods back to back: rows 3 and 7 are gone and 9 is stored, with the same INSERT OR REPLACE semantics, because the same adapter is used.

I could let callers wrap the two existing calls in an outer beginTransaction themselves. Room's transactions nest, so that would work. But it pushes the transaction discipline onto every caller, and the sync task is the kind of place that forgets. It would also compile and bind the delete statement inside the outer transaction and repeat the suspending-transaction assertion twice. A dedicated method keeps the order fixed (delete first, then insert), so an incoming reservation whose id is also in removedIds is deleted and then re-inserted, not the reverse. It also keeps the transaction boundary next to the SQL it protects.

To avoid duplicating the placeholder-building and binding loop, I am moving it out of deleteReservations into a package-private compileDeleteStatement(List) that returns the bound SupportSQLiteStatement. deleteReservations keeps its assertion, calls the helper, and then runs its own transaction exactly as before. Its SQL, its binding of null and Integer ids, its ClassCastException on a non-Integer id, and the point at which that exception is thrown (before any transaction begins) all stay the same. The comment about ids [3, 7] giving "IN (?,?)" moves with the loop it describes. The comment about the cast is rephrased so it stays true for both callers: the statement is compiled before either caller's transaction starts, so a bad id still throws before any row is deleted.

replaceReservations follows the same shape. It asserts no suspending transaction. If removedIds is non-empty, it compiles the delete statement before beginning the transaction, which mirrors deleteReservations and means a bad id fails before anything is touched. Inside the try block it runs the delete if there is one, then the adapter insert, then setTransactionSuccessful. endTransaction sits in finally.

The empty-list case deserves a decision. deleteReservations with an empty list produces "IN ()". I leave that alone, because changing what an existing call does is outside this task. For the new method, an empty removedIds is the normal case for a sync where nothing was removed. Compiling a statement that matches no rows is pointless, so the method skips the delete and only inserts. An empty reservations list passes an empty iterable to the adapter, which inserts nothing, so a call that only removes ids also works through the same method.

Several comments need mending. The file header says "Both writes check..." and describes the transaction behaviour for two methods. It now has to mention the combined write and say "All writes". The class Javadoc only talks about embedding; I am adding a sentence that points callers to the combined write for syncs, since that is where the choice matters. The Javadoc on __insertionAdapterOfBookingReservationDB says the adapter is used by insertReservations for every batch. It will now also be used by replaceReservations, so that sentence changes too. The field itself and its name stay, because the sync task and the storage class reach into the DAO's public fields.

Nothing that callers use today changes. database, converters, readReservation, insertReservations and deleteReservations keep their signatures and behaviour. The query callable still begins and ends its own read transaction on dao.database, and RxRoom observation still watches the same table. Room notifies observers on endTransaction of a successful write, so a combined write produces one invalidation where two separate calls produce two. Observers see the table only in its old or its new state, never between them.

I considered also adding a delete-by-session method for the sync. That is a different feature, so I am keeping this to the single atomic replace. The helper is package-private rather than public so it does not become part of the DAO's surface. It also keeps code outside the bookingdata package from holding a bound statement.

A test should pin down the rollback case above: seed rows 3 and 7, call replaceReservations([3, 7], [reservation 9 with a null day]), expect the NullPointerException, and assert that rows 3 and 7 are still present and row 9 is absent. A second test should check the happy path: with valid reservation 9, afterwards only 9 remains of those ids. A third should call with an empty removedIds and confirm the insert still happens. Existing tests of deleteReservations, including binding of null ids and the ClassCastException for a non-Integer id, should pass unchanged. It is also worth checking that passing a Long id to replaceReservations throws before any row is deleted.

@@ -2,9 +2,10 @@
  * Writes and reads booking reservations in the booking_reservations table, whose day, filter and
  * place parts are flattened into prefixed columns. insertReservations binds each reservation
  * through the insertion adapter built in the constructor, readReservation rebuilds one object from
- * a cursor row for the query callables, and deleteReservations removes rows by id. Both writes
- * check that no suspending transaction is open, then run inside a transaction that commits only if
- * no exception escapes.
+ * a cursor row for the query callables, deleteReservations removes rows by id, and
+ * replaceReservations removes rows by id and inserts reservations together, so a sync never leaves
+ * the table half updated. All writes check that no suspending transaction is open, then run inside
+ * a transaction that commits only if no exception escapes.
  */
 package bookingdata;
 
@@ -27,14 +28,15 @@
 
 /**
  * Room DAO of booking_reservations (generated-implementation style); day, filter and place are
- * embedded with the prefixes day_, filter_ and place_.
+ * embedded with the prefixes day_, filter_ and place_. Syncs that both drop and store reservations
+ * should use replaceReservations, so that neither half is kept without the other.
  */
 public final class ReservationDao {
     public final RoomDatabase database;
     public final Converters converters = new Converters();
     /**
-     * Built once in the constructor around the same database, and used by insertReservations for
-     * every batch.
+     * Built once in the constructor around the same database, and used by insertReservations and
+     * replaceReservations for every batch.
      */
     public final EntityInsertionAdapter __insertionAdapterOfBookingReservationDB;
 
@@ -125,8 +127,44 @@
         }
     }
 
+    /**
+     * Deletes the rows whose ids are in removedIds and stores reservations, both in one transaction:
+     * if the insert throws, the delete is rolled back too. The delete runs first, so a reservation
+     * whose id is also in removedIds ends up stored. An empty removedIds skips the delete.
+     */
+    public final void replaceReservations(List removedIds, List reservations) {
+        this.database.assertNotSuspendingTransaction();
+        // As in deleteReservations, the delete is compiled and bound before the transaction starts,
+        // so a bad id throws before anything is touched.
+        SupportSQLiteStatement stmt = removedIds.isEmpty() ? null : compileDeleteStatement(removedIds);
+        this.database.beginTransaction();
+        try {
+            if (stmt != null) {
+                stmt.executeUpdateDelete();
+            }
+            this.__insertionAdapterOfBookingReservationDB.insert((Iterable) reservations);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public final void deleteReservations(List reservationIds) {
         this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = compileDeleteStatement(reservationIds);
+        // The statement is compiled and bound before the transaction starts, and only the delete
+        // runs inside it.
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Compiles the delete by id for deleteReservations and replaceReservations and binds the ids. */
+    SupportSQLiteStatement compileDeleteStatement(List reservationIds) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("DELETE FROM booking_reservations WHERE booking_reservation_id IN (");
         // One placeholder goes in for each id, so ids [3, 7] give "IN (?,?)" with 3 bound at 1 and
@@ -139,20 +177,12 @@
             if (id == null) {
                 stmt.bindNull(index);
             } else {
-                // Each non-null id must be an Integer, or the cast throws before any row is
-                // deleted.
+                // Each non-null id must be an Integer, or the cast throws here, before either caller
+                // starts its transaction, so no row is deleted.
                 stmt.bindLong(index, ((Integer) id).intValue());
             }
             index++;
         }
-        // The statement is compiled and bound before the transaction starts, and only the delete
-        // runs inside it.
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        return stmt;
     }
 }
